The search screen can only open empty or with the text left from the last search. A screen that already knows what the user is looking for cannot pass that term along, so the user has to type it again.

Let whoever opens the search supply a starting query. It should appear in the search field and be run straight away, replace any older leftover text, and apply to one opening only. A blank query counts as none. While the query is waiting to run, the empty list should not ask the user to type. Openings without a starting query must behave as they do now.

When the menu is built, the search view is expanded, and then one condition decides whether any text goes into it: if savedSearchText is not null, it is put back with setQuery and submitted. That is the only way text gets into the field without typing. Nothing lets the code that opens the screen say what to search for, so a known term is lost on the way and the user starts from a blank field.

The existing restore path already does almost exactly what a starting query needs: it expands the view, sets the text and submits it. I therefore don't want a second path with its own setQuery call. If the supplied query becomes savedSearchText just before that condition, it is treated like any other saved query from then on, including when the menu is built again. savedSearchText is passed straight to setQuery, so a String fits it.

The next question is where the query waits between the opener's call and the building of the menu. A plain field would be shortest, but the config already travels in the fragment's arguments, and the platform saves those when it has to recreate a fragment from scratch. Putting the query in the same bundle means one that hasn't been used yet survives that too. It also avoids touching how the config is instantiated: the opener makes the fragment as it does now and then calls setInitialQuery on it. The arguments must exist by then, which the new comment says.

Single use matters because the base fragments hold on to a search fragment: one keeps it in a searchViewFragment field, another has a cachedSearchViewFragment method. The same instance can thus be opened many times. If the query stayed in the arguments, every later opening would search for it again, whatever the user had typed since. So takeInitialQuery reads the value and takes it out of the bundle in one step, and the second opening finds null.

The same reuse settles which text wins. Say savedSearchText still holds "tax" from an earlier visit and the opener now supplies "invoice". At present the screen comes up with "tax", since that is all it knows. With the new code, "invoice" overwrites "tax" before the check, so setQuery receives "invoice" with submit set to true. The explicit request is newer and more specific than the leftover, so this order is right. If no query is supplied, takeInitialQuery returns null, savedSearchText stays "tax", and the result is today's.

Focus needs a decision as well. savedSearchFocus records whether the view had focus in the earlier visit, which says nothing about this one. I set it to false along with the new text, so that a stale true does not ask for focus on behalf of a search the user didn't type. I leave alone whatever focus expanding the view gives by itself; forcing it away would be a separate behaviour choice.

Blank input should not count as a query. If an opener passes three spaces, or null, setInitialQuery removes any waiting value instead of storing one. Otherwise the spaces would replace a useful saved text with something that cannot be searched. It also gives an opener a way to withdraw a query it set earlier. Text that is not blank is kept exactly as given, surrounding spaces included, because trimming it is not this screen's decision.

The empty-list text has to change too. With zero rows and no active search, setListShown currently says "Please type to search". If the list is shown before the menu is built, that would be misleading when "invoice" is about to be run, and an older active search would claim "No results found" for a different term. While the query waits, I clear the text with setEmptyText(null), as already happens when there are rows. Once it has been taken, the two existing messages apply again in the same order.

That last step relies on the list being shown again after the submitted query has run. The base class probably does this, since the "No results found" text depends on it for typed searches as well, but it still has to be checked with a starting query that matches nothing. A call made while the search view is already on screen takes effect only when the view is next built, and the comment on the method says so.

A test should open the screen with "invoice" and a null savedSearchText, and expect that text in the field and submitted. It should repeat this with "tax" saved, then rebuild the menu and confirm that the query is no longer waiting in the arguments. It should also cover null and blank input leaving "tax" in place, and an empty list with a waiting query showing neither message.

@@ -3,7 +3,8 @@
  * in by IKSearchViewConfig.instantiate, onCreateOptionsMenu builds and expands the search view and
  * routes its query and close callbacks to this fragment, collapsing that view pops the fragment
  * from the hosting TabActivity, and setListShown chooses an empty-list text depending on whether a
- * search is active.
+ * search is active. A query handed over through setInitialQuery is filled in and run once when the
+ * search view is built; until then the empty-list text stays blank.
  */
 package com.talmevo.app.fts;
 
@@ -22,6 +23,9 @@
 import de.bellavo.android.util.TabActivity;
 
 public class IKSearchViewFragment extends IKListTableViewFragment {
+
+    // Argument key of a query that waits to be filled in; absent when there is none.
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
 
     private IKSearchViewConfig config;
 
@@ -55,7 +59,15 @@
         // The search view opens already expanded so the user can type at once.
         menuItemSearch.expandActionView();
 
-        // A saved query is put back and submitted so its results reappear, and focus returns only
+        // A query handed in by the opener replaces the text of an earlier search. From here on it
+        // is treated like any other saved query.
+        String initialQuery = takeInitialQuery();
+        if (initialQuery != null) {
+            savedSearchText = initialQuery;
+            savedSearchFocus = false;
+        }
+
+        // A saved query is put back and submitted so its results appear, and focus returns only
         // if the view had it before.
         if (savedSearchText != null) {
             menuItemSearch.expandActionView();
@@ -82,6 +94,37 @@
     }
 
     /**
+     * Sets a query that is filled in and submitted the next time the search view is built. It
+     * replaces the text left from an earlier search and is used only once. Null or a blank text
+     * withdraws a query that is still waiting.
+     *
+     * The arguments carrying the config must already be set.
+     */
+    public void setInitialQuery(String query) {
+        // Kept in the arguments rather than in a field, so a waiting query is saved together with
+        // the config if the system has to recreate the fragment.
+        if (query == null || query.trim().length() == 0) {
+            getArguments().remove(ARG_INITIAL_QUERY);
+        } else {
+            getArguments().putString(ARG_INITIAL_QUERY, query);
+        }
+    }
+
+    private boolean hasInitialQuery() {
+        return getArguments().containsKey(ARG_INITIAL_QUERY);
+    }
+
+    /**
+     * Returns the waiting query, or null if there is none, and forgets it so that a later opening
+     * of the same fragment does not run it again.
+     */
+    private String takeInitialQuery() {
+        String query = getArguments().getString(ARG_INITIAL_QUERY);
+        getArguments().remove(ARG_INITIAL_QUERY);
+        return query;
+    }
+
+    /**
      * Assumes the hosting activity is a TabActivity; any other host makes the cast throw
      * ClassCastException.
      */
@@ -94,10 +137,13 @@
         super.setListShown(shown);
 
         if (getListAdapter() != null) {
-            // With no rows the text says whether the search found nothing or has not started yet;
-            // with rows the empty text is cleared.
+            // With no rows the text says whether the search found nothing or has not started yet,
+            // and stays blank while an initial query waits to be run; with rows the empty text is
+            // cleared.
             if (getListAdapter().getCount() == 0) {
-                if (config.dataArray.searchIsActive()) {
+                if (hasInitialQuery()) {
+                    setEmptyText(null);
+                } else if (config.dataArray.searchIsActive()) {
                     setEmptyText(LanguageManager.getInstance().getString("No results found"));
                 } else {
                     setEmptyText(LanguageManager.getInstance().getString("Please type to search"));
